The violation detail screen shows the violation number, fine code, issuing office and address, but none of them can be copied. To pay or look up a fine elsewhere, users have to retype long identifiers by hand, which is slow and error-prone. A long press on any of these four fields should copy the value shown to the clipboard and confirm it with a short message. Fields that show nothing should copy nothing. The displayed values, the amounts and the rest of the screen's behaviour should not change.

Today onCreateView inflates fragment_violation_list_item and, when getShownViolation returns a record, writes its fields into TextViews. The violation number goes into violationNumber unchanged and the office name into violationOffice. The address goes into violationAddress, with null turned into an empty string. The fine code goes into violationFineCode, with both null and "0" shown as blank. None of these views has a click or long-click listener, so the screen is read-only. A user who needs the number or the fine code somewhere else has no way to take it from here except by reading it and typing it out.

These four fields are the ones worth copying. The number and the fine code are identifiers that payment and query forms ask for. The office and the address are what a user would paste into a message or a map search. The fine content is free prose, and the two amounts carry the currency sign and in the fee's case a truncated value, so copying them would rarely help and could mislead. I am leaving those three alone.

I want one private helper that takes a TextView and gives it a long-click listener. When the listener runs, it reads the text the view currently shows, puts it on the clipboard and shows a short Toast. Every field gets the same behaviour this way. onCreateView only needs a short run of calls right after violationNumber is bound, because by then all four views are declared and filled.

The listener copies the view's displayed text, not the raw getter on the record. That keeps what is copied identical to what the user sees. The fine-code rule that blanks "0" already lives in the binding, and reading the view means I don't have to repeat it or risk the two drifting apart. It also means the listener holds no direct reference to the ViolationProcess, only to the TextView it belongs to and to the enclosing fragment, whose getActivity it calls.

For the clipboard I am choosing android.text.ClipboardManager over android.content.ClipboardManager. The file builds on the v4 support Fragment, so the app probably still targets levels below 11, where only the text variant exists. On newer levels, the service returned for Context.CLIPBOARD_SERVICE is the content variant, which extends the text one. The cast therefore holds everywhere, and setText(CharSequence) exists on both. The newer API's ClipData labels would add nothing here.

Another option the code suggests is to make the views selectable with setTextIsSelectable. That method also needs level 11. It brings up a selection handle and action bar for what is meant to be one tap-and-hold. On a blank field it would leave an empty selectable area. An explicit long-click listener behaves the same on every level and lets me decide what happens when there is nothing to copy.

Empty fields need care. A null address becomes "", and so does a null or "0" fine code. A null office name or violation number passed to setText also leaves the view showing an empty string. In all these cases the listener sees a zero-length text, copies nothing and returns false. Returning false tells the framework the long press was not consumed, and because the listener returns before copying, no Toast appears and the clipboard keeps whatever it held before. I think that is better than overwriting the user's clipboard with an empty string and announcing success.

The listener can also fire after the fragment is detached, for example during a configuration change on a slow device. In that case getActivity returns null, and the listener must not touch a null Context. It returns false then as well. Looking up the Context inside the listener, not once in onCreateView, also avoids keeping an Activity reference alive in the view tree longer than needed.

For the confirmation I use Toast with LENGTH_SHORT and put the copied text in the message. The user can then check that the right value was taken without switching apps. The message is a plain string literal, because the layout and strings the app already has are probably not set up for this. If the project keeps all user-facing text in resources, moving it there later is simple.

As an example, take a record with violation number "A12345", fine code "0" and office "East Branch". Today a long press on any of the three does nothing. With the new lines, a long press on the number puts "A12345" on the clipboard and shows a Toast that ends in "A12345", and one on the office copies "East Branch". The fine code view shows an empty string, so a long press there returns false, leaves the clipboard as it was and shows nothing. A record with a null address behaves the same way on the address view.

Nothing else changes. The bound texts and the price logic stay as they are, including the precedence of getProductCostPrice over getFine and the processFee condition on getProductPrice and getBusinessNumber. getShownIndex and getShownViolation are untouched, and so is the null return when there is no container. The activity that creates the fragment with the no-argument constructor keeps working. The class comment at the top only describes binding, so I am adding a sentence to it about the long-press copy. The new imports are Context, the text ClipboardManager and Toast, all from the Android platform the file already uses.

A test should check that a long press on violationNumber leaves exactly the shown number on the clipboard and returns true. It should also check that a long press on violationFineCode for a record whose fine code is "0" returns false and leaves an earlier clipboard value in place. A third case should detach the fragment and confirm that the listener returns false instead of throwing.

@@ -2,16 +2,20 @@
  * Shows one violation record in detail. The record arrives as a Serializable under
  * "violationProcess" in the fragment arguments, and its fields are written into the TextViews of
  * fragment_violation_list_item. Missing text fields show as empty strings, and amounts carry a
- * currency sign.
+ * currency sign. A long press on the violation number, fine code, office or address copies the
+ * text shown there to the clipboard; a field that shows nothing copies nothing.
  */
 package com.norvorio.user.ui.fragment.violation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvorio.user.R;
 import com.norvorio.user.util.TimeHelp;
@@ -51,6 +55,32 @@
 				return null;
 		} else
 			return null;
+	}
+
+	/**
+	 * Lets a long press on the given field copy the text it shows to the clipboard. The press is
+	 * not consumed when the field is empty or the fragment is no longer attached, so nothing is
+	 * copied and no message appears in those cases.
+	 */
+	private void enableCopyOnLongPress(final TextView field) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence text = field.getText();
+				if (text == null || text.length() == 0)
+					return false;
+				Context context = getActivity();
+				if (context == null)
+					return false;
+				// the content clipboard manager extends this one on newer platforms
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(context, "已复制: " + text, Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +135,13 @@
 				TextView violationNumber = (TextView) view
 						.findViewById(R.id.violationNumber);
 				violationNumber.setText(v.getViolationNumber());
+
+				// Long press copies the shown number, fine code, office and address so they can
+				// be pasted into a payment or query form elsewhere.
+				enableCopyOnLongPress(violationNumber);
+				enableCopyOnLongPress(violationFineCode);
+				enableCopyOnLongPress(violationOffice);
+				enableCopyOnLongPress(violationAddress);
 				
 				
 				TextView violationFine = (TextView) view
